The individual battle dialog only tells its caller when the user confirms. If the user backs out instead, for example with the back button, the dialog goes away and the caller hears nothing, so it cannot tell a refusal from a dialog that is still waiting. Let a caller that cares be told when the user cancels without confirming. It must stay optional: callers that only handle confirmation keep compiling and behave as they do today. Confirming must never also be reported as a cancellation, nor should closing the dialog from code.

The dialog has one way to report back: handleClick calls fragment.confirmListener?.onConfirm() and then fragment.dismiss(). Nothing similar exists for the other outcome. The comment above setCanceledOnTouchOutside(true) even says that cancelling happens without calling confirmListener, which is right for a confirm callback but leaves the caller with silence. A caller that disables a control or holds some pending state while the dialog is up therefore has no moment at which to undo it.

The fragment framework already separates the two endings. When the user cancels a dialog, with the back button or with a touch that the dialog treats as outside, DialogFragment receives onCancel. When code calls dismiss(), onCancel is not invoked. That is the distinction I need, so overriding onCancel and forwarding it to an optional listener is enough. I do not need a flag recording whether the button was tapped.

I consider onDismiss as the hook and reject it. It belongs to dismissal in general, so I would have to remember whether confirmation came first and then filter out dismissals that are not the user's decision. With onCancel the confirm path stays apart by construction, because handleClick ends in dismiss() and never cancels the dialog.

For the shape of the callback, adding a method to ConfirmListener is tempting, but AppBattleConfirmHandler creates an object of that interface. An abstract method would break it, and a method with an empty body would mix two concerns in an interface named after confirming. A separate CancelListener with its own nullable cancelListener property mirrors the existing pair, and leaves ConfirmListener untouched. DevMenuDialogFragment shows the dialog directly from the constructor, and that keeps working too, since the new property defaults to null.

Take a caller that sets confirmListener and wants to react to refusal. Under the present lines, pressing back closes the dialog and onConfirm is not called, so the caller receives zero calls. Under the new lines, with cancelListener set as well, the same back press gives one onCancel call and still no onConfirm call. If the user taps the button instead, the caller receives onConfirm and then the dialog is dismissed, both before and after, and cancelListener is not called. With cancelListener left null, the safe call in onCancel does nothing and the back press ends as it does now.

Some edges are worth stating. A caller that closes the dialog itself through dismiss() hears from neither listener, which is sensible because it already knows. Both listeners are plain properties, so a fragment instance that the system recreates starts with both null; cancelListener shares that limit with confirmListener, and I leave it alone. Whether a tap on the dimmed area counts as outside depends on the window size and the layout, so that still has to be checked on a device. The back button takes the onCancel path regardless, and I do not alter when the dialog cancels. I call super.onCancel first, so that anything the base class may do there still happens.

Several comments need to follow the behaviour. The one beside setCanceledOnTouchOutside should say which listener hears about a cancel. The one in handleClick says "The listener", which becomes ambiguous once there are two, so it should name confirmListener and say why cancelListener stays silent there. The header comment should mention the new option as well, since that is where a caller reads how to use the dialog.

A test should pin down four cases: cancelling with cancelListener set calls it once and leaves confirmListener alone; calling handleClick notifies only confirmListener; calling dismiss() directly notifies neither; and cancelling with both properties null closes the dialog without an exception. The second case matters most, because reporting a confirmed battle as cancelled would make a caller roll back something the user has just agreed to.

@@ -4,10 +4,14 @@
  * dialog. onCreateView stores the view binding in the base class's binding property. onViewCreated
  * and clearListeners read that property, so the click handler is attached only once a binding
  * exists. A caller sets confirmListener before the button is tapped, and if it stays null the tap
- * just dismisses the dialog.
+ * just dismisses the dialog. A caller that also needs to know when the user backs out sets
+ * cancelListener, which onCancel notifies. A tap on the button never reaches cancelListener, and
+ * cancelling never reaches confirmListener. Closing the dialog from code with dismiss() notifies
+ * neither of them.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,8 +58,8 @@
             }
         }
 
-        // Tapping the dimmed area outside the content cancels the dialog without calling
-        // confirmListener.
+        // Tapping the dimmed area outside the content cancels the dialog. Like the back button,
+        // that goes through onCancel, so cancelListener is notified and confirmListener is not.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -67,6 +71,14 @@
         }
     }
 
+    // Called only when the user cancels the dialog. dismiss() does not come through here, so a
+    // confirmed dialog is never reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.onCancel()
+    }
+
     // Clears the listener set in onViewCreated
     override fun clearListeners() {
         binding?.apply {
@@ -76,18 +88,29 @@
         super.clearListeners()
     }
 
+    /** Notified when the user taps the button. */
     var confirmListener: ConfirmListener? = null
+
+    /**
+     * Notified when the user cancels the dialog instead of tapping the button. Optional: if it
+     * stays null, cancelling just closes the dialog.
+     */
+    var cancelListener: CancelListener? = null
 
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    interface CancelListener {
+        fun onCancel()
     }
 
     companion object {
         /** The confirm button's handler (app.AppBattleClickListener). */
         @JvmStatic
         fun handleClick(fragment: AppBattleIndividualBattleDialogFragment) {
-            // The listener is notified before dismiss, so it runs while the fragment is still
-            // shown.
+            // confirmListener is notified before dismiss, so it runs while the fragment is still
+            // shown. dismiss does not trigger onCancel, so cancelListener stays silent here.
             fragment.confirmListener?.onConfirm()
             fragment.dismiss()
         }
